When a user switch happens, the controller asks the acquisition task service to move the performer to the new user. If that call fails, the failure disappears without a trace. The diagnostic area refreshes as if everything worked, and the user has no idea the previous performer may still be assigned to their work. The user should see a clear warning when the reassignment fails, including the reason if one is available. The failure should also be recorded in the client log. The refresh after a switch should still happen exactly as it does today, whether the call succeeds or fails.

Today `onSwitchUser` starts a `SwingWorker`. Its `doInBackground` looks up `IAcquisitionTaskService` through `JRisPlatform` and calls `switchToMeAsPerformer(event.getPreviousUser())`. Its `done` sends a `RefreshDataAfterSwitchPerformerEvent` on the global bus and then calls `refreshTextArea()`. The comment on `done` says this is deliberate: the refresh runs whether the background call returned or threw.

The gap is that nothing ever calls `get()` on the worker. When `doInBackground` throws, `SwingWorker` stores the exception inside its future and does nothing else with it. Nobody retrieves it, so it is lost. The class declares a log4j `log` field, but this code path never writes to it. A failed reassignment looks exactly like a successful one. The user sees a refreshed text area and reasonably assumes the tasks now belong to them.

What I want is a user-facing notice when the switch fails. `done` already runs on the Swing event thread, so it is the natural place to inspect the outcome. Calling `get()` there does not block, because the background computation has already finished. I will keep the current order: send the event, refresh the text area, and only then examine the result. That keeps the refresh behaviour the existing comment promises, and the dialog appears on top of data that is already up to date. I will extend that comment so it also states that the outcome is checked afterwards.

To keep `done` readable, I will put the `get()` call in a small private helper inside the anonymous worker. It returns the failure as a `Throwable`, or null when the call succeeded. An `ExecutionException` is unwrapped to its cause when there is one, because the cause carries the service's own message. An `InterruptedException` is very unlikely once the worker is done, but I will handle it anyway. The handler restores the interrupt flag and treats the interruption as a failure, rather than swallowing it. The worker is never cancelled anywhere, so I will not add a special branch for `CancellationException`.

Reporting lives in a private method on the controller itself. It writes the failure to `log` with the stack trace, then shows a `JOptionPane` warning. I considered routing the failure through the global event bus, as the refresh is routed. I decided against it: there is no failure event type to hand, inventing one would ripple into other subscribers, and this controller is the only party that knows the call failed. `JOptionPane` is part of the standard library and needs only an import. I pass null as the parent component because I cannot rely on `LegacyWorkspaceComponent` being a Swing `Component`. With a null parent the dialog simply centres on the screen.

The message text goes in two constants, a title and a base message. The base message says the open tasks could not be moved and that the previous performer may still be assigned. If the failure has a non-empty message, it is appended after a blank line. Service exceptions often have no message, and a dangling "null" in a dialog looks broken, so the null and empty cases fall back to the base text alone.

Here are two concrete cases. Suppose the service throws a runtime exception whose message is "Task locked". Today the refresh event is sent, `refreshTextArea()` runs, and that is the end of it. With the new code the same two steps run first. After that, `get()` throws an `ExecutionException` wrapping the runtime exception, and the helper returns the runtime exception. The log receives an error entry with its stack trace, and the user sees a warning titled "Switch user". The dialog shows the base message, a blank line, and "Task locked". Now suppose the service returns normally. `get()` returns null, the helper returns null, and there is no log entry and no dialog. The behaviour is identical to today.

One edge case: if `refreshTextArea()` itself throws, for example because a loaded item has no requested procedures, the outcome check is never reached. That matches today, where such an exception already escapes `done`. I am not changing that path. The only additions are two imports, the two constants, the extended `done`, and the two helpers. `refreshTextArea` stays public and unchanged, and the constructor signature used by `DiagnosticOverviewController` stays the same.

For tests, the interesting thing to pin down is the decision logic rather than the dialog. A worker whose background call throws should produce exactly one report, carrying the unwrapped cause's message. A worker whose call succeeds should produce none. In both cases the refresh event must still be sent before any report. A headless test can check this by stubbing the service and spying on the controller. The dialog text composition should also be covered: a null message, an empty message, and a real message, where only the last one appends the detail.

@@ -21,7 +21,9 @@
 import com.renvorio.ris.common.workflow.services.IAcquisitionTaskService;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,11 @@
 public class SwitchUserController extends LegacyWorkspaceComponent {
 
 	private static final Logger log = Logger.getLogger(SwitchUserController.class);
+
+	private static final String SWITCH_FAILED_TITLE = "Switch user";
+
+	private static final String SWITCH_FAILED_MESSAGE = "The open tasks could not be moved to the current user.\n"
+			+ "The displayed data has been refreshed, but the previous performer may still be assigned.";
 
 	private DiagnosticOverviewController diagnosticController;
 
@@ -55,13 +62,37 @@
 			@Override
 			protected void done() {
 				// done runs whether doInBackground returned or threw, so the refresh event and the
-				// text area reload happen in both cases.
+				// text area reload happen in both cases. Afterwards the outcome of the service call
+				// is checked, and a failure is reported to the user instead of being lost.
 				AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new RefreshDataAfterSwitchPerformerEvent());
 				refreshTextArea();
+				Throwable failure = getSwitchFailure();
+				if (failure != null) {
+					reportSwitchFailure(failure);
+				}
+			}
+
+			private Throwable getSwitchFailure() {
+				try {
+					get();
+					return null;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return e;
+				} catch (ExecutionException e) {
+					return e.getCause() != null ? e.getCause() : e;
+				}
 			}
 
 		}.execute();
 
+	}
+
+	private void reportSwitchFailure(Throwable failure) {
+		log.error("Switching the performer to the current user failed", failure);
+		String detail = failure.getMessage();
+		String message = detail == null || detail.isEmpty() ? SWITCH_FAILED_MESSAGE : SWITCH_FAILED_MESSAGE + "\n\n" + detail;
+		JOptionPane.showMessageDialog(null, message, SWITCH_FAILED_TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void refreshTextArea() {
